Handing network callbacks from one delegate to another takes a clear followed by a set, and callbacks arriving in between are lost. Let a caller swap a delegate it names for another without that gap, and learn whether the swap happened. Existing set and clear behaviour stays.

The dispatcher keeps the first delegate until clearDelegate runs, and it drops callbacks while none is set. Changing delegates therefore takes two calls, each with its own turn at the write lock. Between them the dispatcher is empty, so a callback that gets the read lock there is lost, and another component may register first. clearDelegate also clears whatever is set regardless of its argument, so the component doing the handover cannot be sure it is removing its own delegate.

I want one operation that compares and assigns under a single hold of the write lock. It takes the delegate the caller believes is set and the one to put in its place, and returns a boolean. Making clearDelegate respect its argument would not close the gap, and it would change results for callers that pass something else today, so I leave it alone. An unconditional overwrite would close the gap but let any component evict another's delegate, which goes against the rule that the first one stays. The comparison is by identity, because the question is whether this very object is registered.

Suppose A is set and a component wants B. Today it calls clearDelegate(A) and then setDelegate(B), and an onRequest landing between the two reaches neither. With replaceDelegate(A, B), that onRequest runs either before the swap on A or after it on B, and the caller gets true. If C is registered instead, the same call returns false and C stays, whereas clearDelegate(A) would have removed C.

Null needs a defined meaning on both sides: a null expected value matches the empty state, and a null replacement leaves the dispatcher empty, which also gives a conditional clear. Calling this from inside a callback would block forever, since that thread already holds the read lock, so the Javadoc has to say so. The header comment names only clearDelegate as ending a registration and needs to cover the swap too. Tests should pin down the matching swap, the mismatch that leaves the delegate in place, and both null cases; since the dispatcher is a singleton, each test should clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards each network lifecycle callback to at most one delegate,
  * and drops callbacks while none is set. A read-write lock lets callbacks from many threads call
- * the delegate at once, while setDelegate and clearDelegate wait for those calls to finish. The
- * first delegate set stays until clearDelegate runs, after which a new one can be set.
+ * the delegate at once, while setDelegate, replaceDelegate and clearDelegate wait for those calls
+ * to finish. The first delegate set stays until clearDelegate runs, after which a new one can be
+ * set, or until replaceDelegate swaps it for another in one step.
  */
 package com.taobao.network.lifecycle;
 
@@ -54,6 +55,27 @@
             if (this.delegate == null) {
                 this.delegate = delegate;
             }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps the expected delegate for another in one step, so no callback is dropped in between.
+     * Nothing changes unless expected is the very delegate now set, where null means none. A null
+     * replacement leaves no delegate. This must not be called from inside a callback, because it
+     * would block forever.
+     *
+     * @return true if the swap was made, false if a different delegate was set
+     */
+    public boolean replaceDelegate(INetworkLifecycle expected, INetworkLifecycle replacement) {
+        this.writeLock.lock();
+        try {
+            if (this.delegate != expected) {
+                return false;
+            }
+            this.delegate = replacement;
+            return true;
         } finally {
             this.writeLock.unlock();
         }
